VA facilities can be looked up by station number or by code, but the lookup ignores whether a facility has closed. When a station number or code matches both a retired row with an END_DATE and a current one, the caller gets whichever row the database returns first. A retired facility can therefore come back where an open one was wanted. Callers that only care about facilities still in service need a way to ask for those alone, by station number or by code. The existing lookups must keep returning ended facilities exactly as they do now.

Today both public facility getters go through one private helper. It runs "SELECT * FROM VA_FACILITY WHERE <column> = ?" with the value bound and maps each row into a VAFacility. The mapped facility includes setEndDate from the END_DATE column, which is null when the row has no end date. The helper then returns found.get(0) or null. Nothing in the query looks at END_DATE, and there is no ORDER BY. Whenever more than one row shares a station number or code, the row returned is up to the database, and an ended facility is as likely to win as an open one.

The end date is already stored and already read into the model, so the data to tell open from closed facilities is there. The gap is that a caller cannot use it at query time. A caller could fetch a facility and check getEndDate itself. But with duplicates, the one row it gets back may be the retired one while an open row exists, and it has no way to reach the other. The filter has to be in the SQL.

I want two new public getters, getActiveVaFacilityByStationNumber and getActiveVaFacilityByCode, alongside the existing ones. They mirror the existing pair and differ only in restricting the search to facilities that have not ended. The private helper gains a boolean that decides whether to add "AND (END_DATE IS NULL OR END_DATE > ?)" to the WHERE clause. The existing getters pass false, so their SQL text and bound arguments stay the same. Callers of getVaFacilityByStationNumber and getVaFacilityByCode see no difference.

I considered changing the existing getters to prefer open rows, for example with an ORDER BY on END_DATE. That would silently change what current callers get. Some of them may legitimately need the record of a facility that has closed, for historical data. A separate opt-in pair keeps those callers intact. I also considered a public boolean parameter on the existing methods, but the class implements LookupService, and the typed getters in this class follow a one-purpose-per-method style. Two new named methods fit that better than a flag.

For "today" I bind a value instead of writing CURRENT_DATE in the SQL. CURRENT_DATE differs between databases in whether it carries a time of day, and a bound parameter keeps the comparison under the code's control. I use java.sql.Date.valueOf(LocalDate.now()), which is midnight at the start of the current day in the JVM's zone. That needs imports of java.sql.Date and java.time.LocalDate. No other Date type is imported, so the short name does not clash. The bound arguments become an Object array, which JdbcTemplate.query takes through its varargs parameter just as it took the single value before. In the inactive case the array holds only the value.

The edge cases turn on the strict comparison. A row whose END_DATE is today at midnight, or any earlier day, is treated as ended. A null END_DATE or any later day counts as active. If the column stores a time of day, a facility ending later today is still greater than midnight and counts as active until the day turns. I think that is reasonable and name it in the comment. The column name is still only ever one of the two constants, now passed by four getters, so the remark about the column being joined into the SQL stays true. The error message still names only the value.

Take station "500" with two rows, one with END_DATE 2019-06-30 and one with END_DATE null. Today getVaFacilityByStationNumber("500") returns either row depending on database order, and it still does. getActiveVaFacilityByStationNumber("500") returns only the row with the null end date. With a single row for "612" that ended last year, getVaFacilityByCode("612") still returns it, while getActiveVaFacilityByCode("612") returns null.

A test should cover several rows for one station number: a null end date, yesterday, today, and tomorrow. The active getter must never return the yesterday or today rows, and it must return null when only those exist. The existing getters must still find an ended facility. The class comment and Javadoc also need a sentence on the active-only option, so they describe the helper accurately.

@@ -2,8 +2,9 @@
  * Reads code-keyed reference data with plain JDBC. Each typed getter calls one generic query on
  * LOOKUP, which matches TYPE against the lookup class's simple name and CODE against the code,
  * then builds an instance of that class reflectively. VA facilities come from VA_FACILITY through
- * a second helper. That helper selects by station number or by code and assembles a facility with
- * its type and a zip-only address. Both helpers return the first matching row or null, and wrap
+ * a second helper. That helper selects by station number or by code, optionally only among
+ * facilities that have not ended, and assembles a facility with its type and a zip-only address.
+ * Both helpers return the first matching row or null, and wrap
  * database failures in ServiceException.
  */
 package gov.va.med.esr.service.impl;
@@ -29,6 +30,8 @@
 import gov.va.med.esr.service.LookupService;
 import gov.va.med.fw.service.ServiceException;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -39,7 +42,8 @@
 
 /**
  * Reads lookups from the LOOKUP table (one row per type and code) and VA facilities from their
- * own table. An unknown code gives null.
+ * own table. An unknown code gives null. VA facilities can also be read among active ones only,
+ * so a retired facility sharing a station number or code with an open one is not picked.
  */
 public class LookupServiceImpl implements LookupService {
 
@@ -144,18 +148,41 @@
 
     public VAFacility getVaFacilityByStationNumber(String stationNumber) throws ServiceException {
         // Matches on the STATION_NUMBER column, while the getter below matches on CODE.
-        return getVaFacility("STATION_NUMBER", stationNumber);
+        return getVaFacility("STATION_NUMBER", stationNumber, false);
     }
 
     public VAFacility getVaFacilityByCode(String code) throws ServiceException {
-        return getVaFacility("CODE", code);
-    }
-
-    private VAFacility getVaFacility(String column, String value) throws ServiceException {
+        return getVaFacility("CODE", code, false);
+    }
+
+    /**
+     * Like the station number getter above, but only a facility that has not ended can match,
+     * so null comes back when every matching row carries a past end date.
+     */
+    public VAFacility getActiveVaFacilityByStationNumber(String stationNumber) throws ServiceException {
+        return getVaFacility("STATION_NUMBER", stationNumber, true);
+    }
+
+    /**
+     * Like the code getter above, but only a facility that has not ended can match.
+     */
+    public VAFacility getActiveVaFacilityByCode(String code) throws ServiceException {
+        return getVaFacility("CODE", code, true);
+    }
+
+    private VAFacility getVaFacility(String column, String value, boolean activeOnly) throws ServiceException {
         try {
             // column is joined into the SQL text, and here it is only ever one of the two
             // constants passed by the public getters. The value itself is a bound parameter.
-            List<VAFacility> found = jdbcTemplate.query("SELECT * FROM VA_FACILITY WHERE " + column + " = ?",
+            String sql = "SELECT * FROM VA_FACILITY WHERE " + column + " = ?";
+            Object[] args = new Object[] { value };
+            if (activeOnly) {
+                // Active means no end date, or an end date later than the start of today. An
+                // END_DATE of today at midnight or earlier counts as ended.
+                sql += " AND (END_DATE IS NULL OR END_DATE > ?)";
+                args = new Object[] { value, Date.valueOf(LocalDate.now()) };
+            }
+            List<VAFacility> found = jdbcTemplate.query(sql,
                     (rs, row) -> {
                         VAFacility facility = new VAFacility();
                         facility.setCode(rs.getString("CODE"));
@@ -175,7 +202,7 @@
                         address.setZipCode(rs.getString("ZIP_CODE"));
                         facility.setStreetAddress(address);
                         return facility;
-                    }, value);
+                    }, args);
             return found.isEmpty() ? null : found.get(0);
         } catch (DataAccessException ex) {
             throw new ServiceException("Failed to read VA facility " + value, ex);
